This class describes a US GPP section, but it can only ever describe one: the constructor fixes the id at 11, the name at "usut" and the SensitiveDataProcessing array at eight entries. Other US state sections share the same twelve-field layout and differ only in those three values. Today each one would need its own copy of this class. We want to build such a section from its id, name and sensitive-data entry count, with clear errors for values that make no sense. `new GppUsSection()` must keep producing exactly the "usut" section it produces today.

Right now the no-argument constructor assigns sectionId 11 and sectionName "usut" directly. It then builds twelve FieldDefinition objects in a fixed order. Eleven of them are plain INT fields and one is SensitiveDataProcessing, an INT_ARRAY. The length of that array is written as the literal 8 in three spots: the arraySize Integer, the initial capacity of sensitiveDefaults, and the loop bound that fills the defaults. Only after all that is notices assigned and initFields called. The class name says "US", but everything that sets one US section apart from another is hard-coded.

The field layout is the part worth reusing. The names, the INT type, the width argument of 2, Version's width of 6 with default 1, and the order of the list are shared. Only the id, the name and the length of the sensitive-data array change. So I want a second constructor taking those three values, and the existing no-argument constructor delegates to it with 11, "usut" and 8. That keeps every current call site working and still getting the same object.

I considered making the class abstract with overridable hooks for the id, name and count. That doesn't work well here. initFields runs inside the constructor, and hooks called during construction would read subclass state before it is set. The class is also declared final, and the Companion object suggests callers construct it directly. Plain constructor parameters avoid both problems. They also let sectionId and sectionName stay final fields assigned once, as they are now.

The three literal 8s become the new parameter sensitiveDataCount. I keep it in a new public final field next to the others, matching how sectionId and sectionName are exposed, and add a getter alongside getSectionId and getSectionName. The comment above the fill loop mentions "the arraySize of 8". It needs rewording so it says the default list always matches arraySize, whatever that is. The constructor's Javadoc says "an INT_ARRAY of 8 entries whose default is a list of eight zeros", which would become false, so it moves to the parameterised constructor and talks about sensitiveDataCount. The file header says the class is the section with id 11 and name "usut", so that needs rewording too.

Validation belongs in the new constructor because bad input would otherwise get through quietly. A sensitiveDataCount of 0 would build an INT_ARRAY with arraySize 0 and an empty default list. A negative count would make ArrayList's constructor throw an IllegalArgumentException with a message about capacity, which is confusing. So I reject any count that is not positive, with a message that includes the value. An empty or null sectionName would give the section no usable name, and a negative id cannot be a valid section id. Both get their own IllegalArgumentException. These checks must run before any field is assigned or initFields is called, so an invalid section is never half-initialised.

Here is the first example. Today, new GppUsSection() gives sectionId 11 and sectionName "usut". SensitiveDataProcessing has arraySize 8 and defaults [0, 0, 0, 0, 0, 0, 0, 0]. After the change the same call delegates to (11, "usut", 8). It yields the same id, name, arraySize and eight-zero default, and additionally sensitiveDataCount 8. The notices list still holds the twelve definitions in the same order.

Here is the second example. A hypothetical new GppUsSection(9, "test", 5) cannot be written today at all. After the change it gives sectionId 9, sectionName "test", and SensitiveDataProcessing with arraySize 5 and defaults [0, 0, 0, 0, 0]. Every other definition is identical to the "usut" one. new GppUsSection(11, "usut", 0) throws IllegalArgumentException with "sensitiveDataCount must be positive: 0".

Nothing else in the class has to move. buildSections still returns the stored notices list itself, getSectionId and getSectionName still return the fields, and initFields is still called last. That ordering matters because initFields probably calls buildSections and needs notices to be non-null. The Companion stays as it is. Any external code that constructs the class with no arguments is unaffected.

A test should check that the no-argument constructor gives id 11, name "usut", twelve definitions in the current order, and an eight-element zero default for SensitiveDataProcessing. It should check that a custom count changes only that definition's arraySize and the size of its default list. It should also confirm that a count of 0, a negative count, a negative id, and a null or empty name each throw IllegalArgumentException before any state is built.

@@ -1,7 +1,9 @@
 /*
- * Defines one GPP section, with id 11 and name "usut", as an ordered list of field definitions.
- * The constructor builds twelve definitions, stores them in notices and only then calls
- * initFields. buildSections hands back that same stored list on every call.
+ * Defines one US GPP section as an ordered list of field definitions. The no-argument constructor
+ * gives the section with id 11 and name "usut"; a second constructor takes the id, the name and
+ * the number of SensitiveDataProcessing entries, so other US sections with the same field layout
+ * can be described. Either constructor builds twelve definitions, stores them in notices and only
+ * then calls initFields. buildSections hands back that same stored list on every call.
  */
 package unnamed;
 
@@ -14,16 +16,38 @@
    public static final Companion Companion = new Companion();
    public final int sectionId;
    public final String sectionName;
+   public final int sensitiveDataCount;
    public final List<FieldDefinition> notices;
 
    /**
-    * Every field is an INT with third argument 2 and default 0. There are two exceptions: Version,
-    * with third argument 6 and default 1, and SensitiveDataProcessing, an INT_ARRAY of 8 entries
-    * whose default is a list of eight zeros. The list keeps the order given here.
+    * Builds the "usut" section with id 11 and eight SensitiveDataProcessing entries.
     */
    public GppUsSection() {
-      this.sectionId = 11;
-      this.sectionName = "usut";
+      this(11, "usut", 8);
+   }
+
+   /**
+    * Every field is an INT with third argument 2 and default 0. There are two exceptions: Version,
+    * with third argument 6 and default 1, and SensitiveDataProcessing, an INT_ARRAY of
+    * sensitiveDataCount entries whose default is a list of that many zeros. The list keeps the
+    * order given here.
+    *
+    * @throws IllegalArgumentException if sectionId is negative, sectionName is null or empty, or
+    *         sensitiveDataCount is not positive
+    */
+   public GppUsSection(int sectionId, String sectionName, int sensitiveDataCount) {
+      if (sectionId < 0) {
+         throw new IllegalArgumentException("sectionId must not be negative: " + sectionId);
+      }
+      if (sectionName == null || sectionName.isEmpty()) {
+         throw new IllegalArgumentException("sectionName must not be empty");
+      }
+      if (sensitiveDataCount <= 0) {
+         throw new IllegalArgumentException("sensitiveDataCount must be positive: " + sensitiveDataCount);
+      }
+      this.sectionId = sectionId;
+      this.sectionName = sectionName;
+      this.sensitiveDataCount = sensitiveDataCount;
       Integer defaultValue = 0;
       FieldDefinition version = new FieldDefinition("Version", FieldType.INT, 6, null, 1);
       FieldDefinition sharingNotice = new FieldDefinition("SharingNotice", FieldType.INT, 2, null, defaultValue);
@@ -32,12 +56,11 @@
       FieldDefinition sensitiveDataProcessingOptOutNotice = new FieldDefinition("SensitiveDataProcessingOptOutNotice", FieldType.INT, 2, null, defaultValue);
       FieldDefinition saleOptOut = new FieldDefinition("SaleOptOut", FieldType.INT, 2, null, defaultValue);
       FieldDefinition targetedAdvertisingOptOut = new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, null, defaultValue);
-      Integer arraySize = 8;
-      List<Integer> sensitiveDefaults = new ArrayList<>(8);
+      Integer arraySize = sensitiveDataCount;
+      List<Integer> sensitiveDefaults = new ArrayList<>(sensitiveDataCount);
 
-      // One default is added per array slot, so the default list length matches the arraySize of
-      // 8.
-      for (int i = 0; i < 8; i++) {
+      // One default is added per array slot, so the default list length always matches arraySize.
+      for (int i = 0; i < sensitiveDataCount; i++) {
          sensitiveDefaults.add(defaultValue);
       }
 
@@ -62,6 +85,10 @@
       return this.sectionName;
    }
 
+   public final int getSensitiveDataCount() {
+      return this.sensitiveDataCount;
+   }
+
    /**
     * Returns the stored list itself, not a fresh copy, so every caller shares one instance.
     */
